The article screen offers no way to pass a news item on to someone else. Readers should be able to share the article they are reading, with its title and readable text, through the apps on their phone. Sharing should do nothing until an article has loaded.

Today the toolbar's menu has only the Up action. In onOptionsItemSelected, android.R.id.home calls finish() and the call then falls through to the superclass. The activity keeps the last parsed article in the news field, whether it came from the "news" extra or from the server reply. Yet nothing ever offers that article to the user outside the screen. The article data is already at hand, so a share entry is the natural addition.

There is no menu resource in this activity. Adding an XML menu would mean creating a new file, so I build the entry in code in onCreateOptionsMenu. It gets a private item id constant and is shown in the bar if there is room. The label is in the same language as the fixed "Artikel" heading. Tapping it sends a standard ACTION_SEND text intent through a chooser, so any installed app can take it. The subject is the title. The text is the title, a blank line, and the body passed through Html.fromHtml and toString(). That is the same conversion the screen already uses, minus the styling, so the receiver gets readable prose rather than raw tags. I add the Intent and Menu imports.

The main edge case is timing. The news field stays null when the intent carries only "newsId" and the fetch has not returned, or when it failed. In that case the tap is consumed and does nothing, which avoids a crash on news.getTitle(). Once a fetch succeeds, news is replaced, so sharing always uses the latest article. The share branch returns true before the Up check, so the Up handling and its fall-through to the superclass stay exactly as they are. A test should check three things: the menu holds the share item, a tap with an article loaded starts a chooser wrapping a text/plain ACTION_SEND, and a tap with news null starts nothing.

For example, take an article titled "Nieuw model" with content "<b>Snel</b> en zuinig". Today the user can only read it on screen. With the share entry, the sent text is "Nieuw model", a blank line, then "Snel en zuinig", with the subject "Nieuw model". With only a newsId and the reply still pending, the tap has no effect.

@@ -7,8 +7,10 @@
  */
 package com.solsarel.autocillin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,8 +117,32 @@
         }
     }
 
+    /**
+     * Item id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Delen");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing sends the title and the article text as plain text; before any article is
+        // parsed there is nothing to send, so the tap is consumed without effect.
+        if(item.getItemId() == MENU_ITEM_SHARE) {
+            if(news != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n\n" + Html.fromHtml(news.getContent()).toString());
+                startActivity(Intent.createChooser(shareIntent, "Artikel delen"));
+            }
+            return true;
+        }
         // Up closes this screen, but the call still falls through to the superclass, whose return
         // value is passed back.
         if(item.getItemId() == android.R.id.home) {
